The unit-price graph card always cycles its price statistics every three seconds, and there is no way to change that. Some users want the statistics to change more slowly so they have time to read them. Others want the card to stay on the first statistic and not rotate at all.

The graph settings should be able to hold a rotation interval in whole seconds, in the same way they already hold the graph year. A value of zero or less should turn rotation off. When the setting is absent or unreadable, the card should behave as it does today.

Today the card hardcodes its overlay rotation. When there is more than one overlay, `buildGraphParams` runs the first one and calls `cancelLoad`. That method posts an `OverlayRotator` with a fixed `3000L` delay. The rotator advances and calls `cancelLoad` again, so the chain repeats every three seconds until `updateAxisLabels` clears the handler. Nothing the user can set reaches that number, so the speed cannot be changed and rotation cannot be switched off.

The card already reads its own preferences through `getGraphSettingSharedPref`. `addContentView` reads "PrefGraphYear" there as a string and parses it with `Integer.parseInt`. On failure it logs through `AppLogger.logError` and removes the key. I will follow that pattern for a new string setting, "PrefGraphOverlayInterval", holding whole seconds. The key name is exposed as a package constant so a settings screen can write it. A string value matches how the year setting is stored, and it works with list-style preference widgets.

I read the setting once per load, at the top of `buildGraphParams`, and keep the result in a new `overlayIntervalMs` field. `cancelLoad` then posts with that field instead of the literal. I read it there rather than inside `cancelLoad` for two reasons. `cancelLoad` runs again on every rotation step, because `OverlayRotator` calls it. Reading preferences every three seconds is wasteful. It would also let a half-changed setting alter the pace partway through a chain. Reading once per load means a changed interval takes effect on the next `refreshGraph` or reload. That is the same point at which a changed year takes effect.

The constructor sets the field to a `DEFAULT_OVERLAY_INTERVAL_MS` of 3000. So if `cancelLoad` is ever reached before a load, it behaves exactly as before. The rotation guard in `buildGraphParams` gains a second condition, `overlayIntervalMs > 0`. A value of zero or below therefore shows the first overlay and never starts the chain. That is the "off" option. Rotation must be stopped at the start rather than posting with a zero delay. A zero delay would make `OverlayRotator` re-post itself immediately and spin the handler.

The value is parsed with `Integer.parseInt` and then multiplied by `1000L`. Even `Integer.MAX_VALUE` seconds fits in a long, so no overflow can turn a huge value negative. Surrounding whitespace is trimmed first. A missing key comes back as null from `getString` and maps straight to the default. An unparsable value is logged, the key is removed, and the default is used, just as the year setting handles bad data. Negative numbers parse fine and fall under the "off" rule. Nothing stored today changes: the new key is only read, or removed when it is corrupt.

Some examples, with the card holding the usual four overlays:
- No stored interval: the value is 3000 ms and `cancelLoad` posts every 3000 ms, identical to the present lines.
- "5": the rotation advances every 5000 ms.
- "0": `overlays.get(0).run()` happens, `cancelLoad` is never called, and the first statistic stays.
- "abc": today this key is simply ignored. With the change, the parse failure is logged, the key is removed, and rotation runs at 3000 ms.

Three comments need adjusting so they stay true. The class header says the rotation is three-second. The comment in `buildGraphParams` says the next overlay shows after three seconds. The comment in `cancelLoad` says the chain repeats every three seconds. All three now depend on the setting. The comment in `updateAxisLabels` about clearing the handler still holds, and `populateGraph` still clears before rebuilding, so only one chain stays posted. `OverlayRotator` keeps calling `cancelLoad` unchanged, since that method's signature is kept.

A test should pin down four cases:
- With no key stored, the rotator is posted with a 3000 ms delay.
- "5" yields 5000 ms.
- "0" and "-2" post nothing while the first overlay still runs.
- A non-numeric value posts at 3000 ms and leaves the preference without the key afterwards.

A single overlay should still post nothing, whatever the interval.

@@ -2,9 +2,11 @@
  * Unit-price graph card that loads either a rolling twelve-month view or a single-year view, as
  * its setting preferences choose, through an async loader. Each loader fills the graph and
  * replaces the overlays list with four Runnables that each print one price statistic.
- * buildGraphParams runs the first overlay and, when there is more than one, starts a three-second
- * rotation through OverlayRotator on the shared handler, with overlayIndex as the rotation
- * position. Clearing the handler's callbacks stops the rotation. Clicking the card opens the
+ * buildGraphParams runs the first overlay and, when there is more than one, starts a rotation
+ * through OverlayRotator on the shared handler, with overlayIndex as the rotation position. The
+ * rotation interval is read from the graph setting preferences in whole seconds (three by default);
+ * a value of zero or less keeps the first overlay without rotating. Clearing the handler's
+ * callbacks stops the rotation. Clicking the card opens the
  * settings screen for this graph type.
  */
 package com.obvaza.graph;
@@ -28,6 +30,10 @@
 public class GasPriceGraph extends AbstractGraphView {
 
     public static final String TAG = "ay";
+    /** Graph setting key holding the overlay rotation interval in whole seconds, stored as text. */
+    static final String PREF_OVERLAY_INTERVAL = "PrefGraphOverlayInterval";
+    /** Rotation interval used when the setting is absent or unreadable. */
+    static final long DEFAULT_OVERLAY_INTERVAL_MS = 3000L;
     private SyncManager syncManager2;
     List<BaseConsumption> series;
     /**
@@ -40,6 +46,11 @@
      * it passes the end.
      */
     int overlayIndex;
+    /**
+     * Delay between rotation steps, read from the settings on each load; zero or less disables
+     * rotation.
+     */
+    long overlayIntervalMs;
     protected Handler handler;
 
     public GasPriceGraph(Context context) {
@@ -48,6 +59,7 @@
         series = new ArrayList<>();
         overlays = new ArrayList<>();
         overlayIndex = 0;
+        overlayIntervalMs = DEFAULT_OVERLAY_INTERVAL_MS;
         // Bound to the Looper of the thread that builds the card; every rotation step is posted
         // here.
         handler = new Handler();
@@ -127,13 +139,29 @@
         }
     }
 
+    private long readOverlayInterval() {
+        SharedPreferences pref = getGraphSettingSharedPref();
+        String value = pref.getString(PREF_OVERLAY_INTERVAL, null);
+        if (value == null) {
+            return DEFAULT_OVERLAY_INTERVAL_MS;
+        }
+        try {
+            return Integer.parseInt(value.trim()) * 1000L;
+        } catch (Exception e) {
+            AppLogger.logError(TAG, e.toString());
+            pref.edit().remove(PREF_OVERLAY_INTERVAL).apply();
+            return DEFAULT_OVERLAY_INTERVAL_MS;
+        }
+    }
+
     private void buildGraphParams() {
+        overlayIntervalMs = readOverlayInterval();
         if (overlays.size() > 0) {
             overlays.get(0).run();
         }
-        // A single overlay needs no rotation; with two or more, the next one is shown after three
-        // seconds.
-        if (overlays.size() > 1) {
+        // A single overlay needs no rotation, and neither does an interval of zero or less;
+        // otherwise the next one is shown after the configured interval.
+        if (overlays.size() > 1 && overlayIntervalMs > 0) {
             cancelLoad();
         }
     }
@@ -146,8 +174,8 @@
 
     final void cancelLoad() {
         AppLogger.logDebug(TAG, "postDelayOverlayText: " + overlayIndex);
-        // Each OverlayRotator posts the next one through this method, so the chain repeats every
-        // three seconds until updateAxisLabels clears the handler.
-        handler.postDelayed(new OverlayRotator(this), 3000L);
+        // Each OverlayRotator posts the next one through this method, so the chain repeats at the
+        // configured interval until updateAxisLabels clears the handler.
+        handler.postDelayed(new OverlayRotator(this), overlayIntervalMs);
     }
 }
